Sun exposure ignores walls and ceilings. A bright sample counts whether or not stone lies between it and the player's feet. A player in a sealed cave a few blocks under open grass, or in a closed room beside the surface, can be rated as fully exposed and get the strongest fog.

Exposure should only count sky that can actually reach the player along a direct, lit path. The result should also say how many bright samples were cut off, so callers and debugging can tell "no sky nearby" apart from "sky nearby but walled off".

Code that builds results the current way must keep compiling.

Right now compute takes two kinds of sample. The first is a cube of grid offsets around the feet. The second is the light just above the top block of each heightmap column over the horizontal grid. A sample counts as sunlit as soon as its own sky light reaches SUNLIT_SKY_MINIMUM. Nothing asks how that light relates to the player's position. A sunlit sample adds its weight, competes for nearest, and can drive the severity even when solid rock lies between it and the feet.

The column tops make this worst. They come from the heightmap, so they are bright almost by definition whenever the surface is open. Their distance depends only on dx, dz and the vertical gap.

Take a player standing at y 50 in a sealed cave under flat grass whose top block is at y 60. The straight-up column gives dy = 10, dsq = 100, and an effective distance of 16.5 with the factor the comments quote. So the nearest effective distance is at most 16.5. With the comment values, the requirement is then at most 1.0 + 9.5 × 0.048 = 1.456. Seven sunlit column tops at 0.22 each (1.54) clear it on their own.

Proximity at 16.5, with near 4 and far 72, works out as t = 12.5 / 68 ≈ 0.184. Smoothstepped that is about 0.089, so proximity is about 0.911. With full sky light at that column, brightness is 1 and blindness is about 0.911. The severity is 1 − 0.089^3.5, which is about 0.9998. The player is effectively blinded by sun they cannot see.

Grid samples have the same flaw, only less often. A grid offset that lands in open air outside a one-block wall is just as bright as one in the player's own room.

The fix I want is a reachability test per bright sample. The natural tool within this file is the sky light reading it already uses, method_8314 with field_9284. The light engine stores no sky light inside a full opaque block. Air that is cut off from the sky also carries none. So I walk the straight line from the feet toward the sample. If any block strictly between them reads below a minimum of 1, the sample is walled off.

That catches stone ceilings and walls. It also catches the case where the straight line passes through dark, enclosed air. In that case the light at the sample did not spread to the player along that line either.

Glass passes sky light unchanged, so a glass roof still counts as exposure, which is right for sun. Leaves and shallow water dim light but normally leave it above zero, so a player under a tree or in a pond still counts as near open sky.

I considered a real block-shape raycast instead. This file uses only light and heightmap queries, and the question it answers is about light rather than collision. A light-based path check stays in the same vocabulary and needs no new dependency.

For the walk itself, I step one block per iteration along the longest axis and round the other two axes. A full voxel traversal that visits every cell the line crosses would close the rare diagonal gap between two blocks that only touch at an edge. For a watertight wall, though, the corner block is solid, and the simple stepping lands on it anyway. I prefer the shorter, easier-to-read loop.

The walk starts next to the feet and moves outward, which matters for cost. In an enclosed space, the expensive case is a deep player with long vertical paths to every column top. There the very first block above or beside the feet is dark, and the walk exits after one read. Only open surroundings walk the full length, and those lengths are bounded by the grid extents and the local terrain height. Samples that fail the threshold are never walked at all.

For a column top, the path ends in the block whose light was read, one above the top block, so I pass dy + 1 to the walk. The reported nearestDy keeps its documented meaning of the top block's y minus the feet y.

A sample at the feet, or directly adjacent, has no blocks in between. With steps at 0 or 1 the loop does not run, so such a sample passes. The endpoints are excluded deliberately. The sample's own light has already been checked against the threshold. The feet are the player's own block, and their light feeds feetBrightness separately, which I leave alone.

A walled-off sample is not simply dropped. It is counted in a separate occluded tally and then skipped with continue. So it adds no weight, does not raise rawCount, and cannot become the nearest sample.

In the sealed-cave example, the first step of the straight-up column reads the air at y 51. That air has no sky light, so the column is occluded immediately. Every other bright sample is also behind stone. The result is a rawSunlitCount of 0 and severity 0, anySunlit is false, and the occluded count equals the number of bright samples found.

In an open field nothing changes. Take a grid sample at offset (3, 0, 0): the walk reads (1, 0, 0) and (2, 0, 0), both in lit air, so it counts exactly as before, and the weights, nearest sample and severity come out the same.

The record needs the new tally as a component, and it goes last. Because adding a component changes the canonical constructor, I add a secondary constructor with the old eight-argument signature that passes 0. Any code that builds results directly keeps compiling. The existing callers only call compute, anySunlit, severity and paramsForSeverity, so they compile unchanged. Their anySunlit branch now reports false for walled-off players, which is exactly the behaviour asked for.

I also add a small accessor that is true when bright sky is nearby but every such sample is walled off, so the distinction the task names is one call away. All three return paths in compute pass the occluded count, including the early return when nothing counts. The file header, the class Javadoc and the record Javadoc are updated so they stop describing every bright sample as counted.

A test should pin down three things. First, a world where the feet are boxed in by opaque blocks under a lit surface gives severity 0, anySunlit false and a positive occluded count. Second, the open-sky case keeps its fog strengthening. Third, an adjacent bright sample counts even with nothing lit around it. The existing test that compares fog end against FOG_AT_MIN_EXPOSURE still has to be checked. If its stub world answers high sky light only at specific positions and zero elsewhere, the new path reads could start failing there, and the stub may need lit blocks along the paths.

@@ -1,7 +1,9 @@
 /*
  * Rates how exposed a player's feet are to open sky. compute reads sky light on a cube of offsets
- * around the feet and at the top of each heightmap column over the horizontal grid. It sums the
- * weights of the bright samples and tracks the nearest one, then checks that sum against a
+ * around the feet and at the top of each heightmap column over the horizontal grid. A bright
+ * sample only counts when the straight line from the feet to it stays lit; one cut off by an
+ * opaque block or by dark air is tallied as occluded instead. It sums the weights of the counted
+ * samples and tracks the nearest one, then checks that sum against a
  * requirement that grows with that sample's distance. If the requirement is met, the brightness
  * and proximity of that sample, and the light at the feet, are curved into a severity from 0 to 1,
  * which paramsForSeverity turns into fog parameters.
@@ -16,7 +18,8 @@
 import net.brarelia.adventure_catalyst.effect.PhotosensitiveParams;
 
 /**
- * Surface sun exposure from sparse sky samples around the player's feet.
+ * Surface sun exposure from sparse sky samples around the player's feet, each checked for a lit
+ * path back to the feet so walls and ceilings shut the sun out.
  * Fog/light scaling uses {@link PhotosensitiveParams#lerp} with linear severity — no stepped tiers.
  */
 public final class SurfaceSunExposure {
@@ -25,11 +28,25 @@
 
 	/**
 	 * nearestSunDistance is the real, unscaled distance, and for a column top nearestDy is the top
-	 * block's y minus the feet y. anySunlit can be true while severity is 0.
+	 * block's y minus the feet y. anySunlit can be true while severity is 0. rawSunlitCount, the
+	 * weights and the nearest sample cover only bright samples with a lit path back to the feet;
+	 * occludedSunlitCount counts the bright samples that an opaque block or dark air cut off, and it
+	 * never feeds the severity.
 	 */
 	public record SunExposureResult(int rawSunlitCount, float effectiveSunlitWeight, float requiredSunlitWeight,
-	                                float nearestSunDistance, float severity, int nearestDx, int nearestDy, int nearestDz) {
+	                                float nearestSunDistance, float severity, int nearestDx, int nearestDy, int nearestDz,
+	                                int occludedSunlitCount) {
+		/** Builds a result with no occluded samples, for callers that do not track occlusion. */
+		public SunExposureResult(int rawSunlitCount, float effectiveSunlitWeight, float requiredSunlitWeight,
+		                         float nearestSunDistance, float severity, int nearestDx, int nearestDy, int nearestDz) {
+			this(rawSunlitCount, effectiveSunlitWeight, requiredSunlitWeight, nearestSunDistance, severity,
+				nearestDx, nearestDy, nearestDz, 0);
+		}
+
 		public boolean anySunlit() { return rawSunlitCount > 0; }
+
+		/** True when bright sky lies nearby but every such sample is walled off from the feet. */
+		public boolean sunlitButOccluded() { return rawSunlitCount == 0 && occludedSunlitCount > 0; }
 	}
 
 	public static SunExposureResult compute(class_3218 world, class_2338 feet) {
@@ -46,6 +63,8 @@
 		// Distances are compared squared, so the factor is squared too: 1.65 gives about 2.72.
 		float colFactorSq = colFactor * colFactor;
 		int rawCount = 0;
+		// Bright samples whose path back to the feet is dark or blocked; they add no weight.
+		int occludedCount = 0;
 		float effectiveWeight = 0f;
 		// Effective distance (column tops scaled) picks the nearest sample; real distance is reported.
 		float bestEffDsq = Float.POSITIVE_INFINITY;
@@ -60,6 +79,8 @@
 		int fy = feet.method_10264();
 		int fz = feet.method_10260();
 		class_2338.class_2339 probe = new class_2338.class_2339();
+		// Separate cursor for path walks, so probe keeps pointing at the sample being rated.
+		class_2338.class_2339 pathProbe = new class_2338.class_2339();
 
 		for (int dx : offsets) {
 			for (int dy : offsets) {
@@ -67,6 +88,10 @@
 					probe.method_10103(fx + dx, fy + dy, fz + dz);
 					int sky = world.method_8314(class_1944.field_9284, probe);
 					if (sky >= threshold) {
+						if (!skyPathOpen(world, pathProbe, fx, fy, fz, dx, dy, dz)) {
+							occludedCount++;
+							continue;
+						}
 						rawCount++;
 						effectiveWeight += gridW;
 						float dsq = (float) dx * dx + (float) dy * dy + (float) dz * dz;
@@ -99,9 +124,14 @@
 					probe.method_10103(sx, topY + 1, sz);
 					int sky = world.method_8314(class_1944.field_9284, probe);
 					if (sky >= threshold) {
+						int dy = topY - fy;
+						// The path ends in the block whose light was read, one above the top block.
+						if (!skyPathOpen(world, pathProbe, fx, fy, fz, dx, dy + 1, dz)) {
+							occludedCount++;
+							continue;
+						}
 						rawCount++;
 						effectiveWeight += colW;
-						int dy = topY - fy;
 						float dsq = (float) dx * dx + (float) dy * dy + (float) dz * dz;
 						// Example: a column top 15 blocks off horizontally at feet level has dsq
 						// 225 and effDsq about 612, so it loses to a grid sample at 15 blocks.
@@ -120,7 +150,7 @@
 		}
 
 		if (rawCount == 0) {
-			return new SunExposureResult(0, 0f, 0f, Float.POSITIVE_INFINITY, 0f, 0, 0, 0);
+			return new SunExposureResult(0, 0f, 0f, Float.POSITIVE_INFINITY, 0f, 0, 0, 0, occludedCount);
 		}
 
 		float effNearestDist = (float) Math.sqrt(bestEffDsq);
@@ -133,7 +163,7 @@
 
 		if (effectiveWeight < requiredWeight) {
 			return new SunExposureResult(rawCount, effectiveWeight, requiredWeight, realNearestDist, 0f,
-				nearestDx, nearestDy, nearestDz);
+				nearestDx, nearestDy, nearestDz, occludedCount);
 		}
 
 		int low = SunExposureTuning.SKY_SMOOTHSTEP_LOW;
@@ -153,7 +183,7 @@
 		// The curve rises fast: x = 0.5 with p = 3.5 gives about 0.91.
 		float severity = 1f - (float) Math.pow(1f - x, p);
 		return new SunExposureResult(rawCount, effectiveWeight, requiredWeight, realNearestDist,
-			class_3532.method_15363(severity, 0f, 1f), nearestDx, nearestDy, nearestDz);
+			class_3532.method_15363(severity, 0f, 1f), nearestDx, nearestDy, nearestDz, occludedCount);
 	}
 
 	/**
@@ -169,6 +199,29 @@
 		return 1f - t;
 	}
 
+	/** Sky light every block between the feet and a sample must carry for the sample to count. */
+	private static final int PATH_MIN_SKY = 1;
+
+	/**
+	 * Walks the straight line from the feet toward a sample at (dx, dy, dz), one block per step along
+	 * the longest axis and starting next to the feet, so enclosed spaces fail on the first read. Every
+	 * block strictly between the two must carry at least PATH_MIN_SKY sky light; opaque blocks hold
+	 * none, and neither does air cut off from the sky. Samples at or next to the feet have no blocks
+	 * in between and always pass.
+	 */
+	private static boolean skyPathOpen(class_3218 world, class_2338.class_2339 cursor,
+	                                   int fx, int fy, int fz, int dx, int dy, int dz) {
+		int steps = Math.max(Math.abs(dx), Math.max(Math.abs(dy), Math.abs(dz)));
+		for (int i = 1; i < steps; i++) {
+			float f = (float) i / steps;
+			cursor.method_10103(fx + Math.round(dx * f), fy + Math.round(dy * f), fz + Math.round(dz * f));
+			if (world.method_8314(class_1944.field_9284, cursor) < PATH_MIN_SKY) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Example: sky 13 with low 5 and high 15 gives u = 0.8, which returns about 0.896.
 	 */
